When a drag on the status chip is cut short instead of released, because the gesture is cancelled or the pointer-input coroutine is cancelled mid-drag, the release handling never runs and the shared offsets stay wherever the finger last left them. An interrupted drag should finish the same way as a normal release, exactly once, while ordinary releases keep behaving as they do today.

Variant 0 calls detectDragGestures with onDragStart, onDragEnd and onDrag, but without onDragCancel. In Compose that parameter defaults to an empty lambda, and onDragEnd fires only when the pointer goes up normally. If another handler consumes the pointer's movement, or the system cancels the gesture, the detector reports a cancel and nothing happens here. The onDrag handler has already been working on offsetX and offsetY by then, so both Animatables are left mid-drag with nothing to finish them.

There is a second way to lose the release. If the pointer-input coroutine itself is cancelled during a drag, for example because the modifier's keys change, detectDragGestures leaves with a CancellationException and calls neither end nor cancel. Passing onDragCancel alone would therefore fix only half the problem. I want a finally block around the detector as well, and a local dragging flag so that the release handler runs only when a drag is really open.

I prefer reusing the existing release handler to writing a separate reset. Apart from the constant 19, it receives only ctrl, offsetX and offsetY, so it probably does nothing beyond launching the work that settles those two offsets, and one handler keeps a cancelled drag and a released one consistent. Calling snapTo in the finally block would be worse: it suspends, which a cancelled coroutine cannot do without extra wrapping, and the Animatables are star-projected here, so there is no typed target value to give it. The release handler is a plain () -> Unit that takes ctrl, a separate scope, so it can still be called while the detector is being cancelled. If ctrl has been cancelled too, anything launched in it simply does not run, which is harmless because the chip is then probably gone.

Take a drag whose deltas add up to (40, 12), assuming onDrag applies them directly to the offsets. If the finger lifts, onDragEnd runs the release handler once, both now and afterwards. If the gesture is cancelled at that point, the present code runs no handler and the offsets stay at (40, 12). With the new lines, onDragCancel reaches the same handler, which clears dragging first, so the finally block finds nothing left to do when the detector later stops. If the coroutine is cancelled at (40, 12), dragging is still true and the finally block makes the call instead. If it is cancelled while no finger is dragging, the flag is false and the handler is not called.

Setting the flag before the start callback means that a failure in that callback still ends in a release. Tests should pin down one release call each for a normal lift, a gesture cancel and a coroutine cancellation mid-drag, and none when the detector is cancelled while idle. The onDrag arguments stay as they are, and the function's KDoc should mention the new guarantee, since it already describes how the branches end.

@@ -59,7 +59,8 @@
 
     /**
      * The drag and tap detectors suspend and keep looping until the pointer-input coroutine is
-     * cancelled, so each branch normally ends only by cancellation.
+     * cancelled, so each branch normally ends only by cancellation. If that happens in the middle
+     * of a variant 0 drag, the release handler still runs before the cancellation propagates.
      */
     override suspend fun PointerInputScope.invoke() {
         when (variant) {
@@ -69,13 +70,32 @@
                 val ctrl = scope as CoroutineScope
                 val offsetX = dragX as Animatable<*, *>
                 val offsetY = dragY as Animatable<*, *>
-                // onDragEnd and onDrag both get the same scope and the same two Animatables, so
+                val notifyDragStart = onDragStart as (Offset) -> Unit
+                // onRelease and onDrag both get the same scope and the same two Animatables, so
                 // live drag updates and the release act on one shared pair of offsets.
-                detectDragGestures(
-                    onDragStart = onDragStart as (Offset) -> Unit,
-                    onDragEnd = `GapComposer$$ExternalSyntheticLambda0`(ctrl, offsetX, offsetY, 19) as () -> Unit,
-                    onDrag = `MenuKt$$ExternalSyntheticLambda3`(ctrl, offsetX, offsetY, 24) as (PointerInputChange, Offset) -> Unit,
-                )
+                val onRelease = `GapComposer$$ExternalSyntheticLambda0`(ctrl, offsetX, offsetY, 19) as () -> Unit
+                var dragging = false
+                val finishDrag: () -> Unit = {
+                    if (dragging) {
+                        dragging = false
+                        onRelease()
+                    }
+                }
+                try {
+                    detectDragGestures(
+                        onDragStart = { offset ->
+                            dragging = true
+                            notifyDragStart(offset)
+                        },
+                        onDragEnd = finishDrag,
+                        onDragCancel = finishDrag,
+                        onDrag = `MenuKt$$ExternalSyntheticLambda3`(ctrl, offsetX, offsetY, 24) as (PointerInputChange, Offset) -> Unit,
+                    )
+                } finally {
+                    // The detector calls neither onDragEnd nor onDragCancel when its own coroutine
+                    // is cancelled, so a drag that is still open is finished here.
+                    finishDrag()
+                }
             }
             1 -> {
                 val onPress = `TextFieldPressGestureFilterKt$tapPressTextFieldModifier$1$2$1$1`(
